When an image download ends early without an error, for example because the server or the network closes the connection partway through, the loader keeps the truncated file in the storage directory. Later loads find that file, decode a broken or partial image from it, and never fetch it again. An HTTP 200 response with an empty body likewise leaves an empty file behind.

Both cases should count as failed downloads and leave no file, so the next load downloads the image again. The public `downloadImage` should then return null instead of a partial image.

The private `downloadImage` copies the response body into the target file in 1 KB chunks until `read` returns -1. It deletes the file only from the catch block, and only when `fos` was opened, so it relies on an exception to detect a failed transfer. A stream that simply ends early gives -1 with no exception. In that case the loop exits normally, the finally block flushes and closes the file, and whatever bytes arrived stay on disk under the final name. `length` already holds `getContentLength()` at that point, but it is only used for the free-space check.

The damage comes on later loads, which read the file before downloading. A truncated JPEG often still decodes into a bitmap whose lower part is grey, and that bitmap is cached and shown. Because the file exists, no later load ever downloads it again. An empty body does less harm, since decoding it gives null and the next load downloads again, but every load of that key then repeats the request and leaves the same empty file.

I want the existing cleanup path to handle these cases. So I count the bytes written and, when the total is zero or smaller than a known `length`, throw an `IOException` from inside the try. The catch block then deletes the file through its `fos != null` branch, and the finally block closes the stream and the connection exactly as it does for any other failure. No second cleanup path is needed. `IOException` is already imported.

I compare with `total < length` rather than `!=`, and only when `length > 0`. An unknown length of -1 (chunked transfer) therefore passes whenever any data arrived, and a server that sends more than it announced is not punished. An announced Content-Length of 0 with status 200 now counts as a failure as well, because an empty file can never be an image. The catch comment about when the partial file is deleted needs a note about the short-copy case, and the method's doc comment should state the new rule.

Two examples. With Content-Length 200,000 and a connection that drops after 120,000 bytes, the current code keeps a 120,000-byte file. The new code throws, deletes the file, and the later file read returns null, so the next `loadImage` tries again. With chunked encoding, length is -1, and a complete 80,000-byte body passes the check exactly as it passes today. A test should cover a short body with a known length and check that no file remains and that the public `downloadImage` returns null. It should also check that a full body with length -1 is still saved and decoded.

@@ -750,7 +750,9 @@
 
         /**
          * Does nothing unless url, directory and name are all non-empty. Only an HTTP 200 response
-         * is saved; any other status leaves no file and logs nothing.
+         * is saved; any other status leaves no file and logs nothing. A body that ends before the
+         * announced Content-Length, or an empty body, counts as an interrupted download: the file
+         * is deleted so the next load fetches it again instead of decoding a truncated image.
          */
         private void downloadImage(String url, String fileDir, String fileName, StatFs statFs) {
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileDir) || TextUtils.isEmpty(fileName))
@@ -796,16 +798,27 @@
                                 fos = new FileOutputStream(file);
                                 byte[] data = new byte[1024];
                                 int len = 0;
+                                long total = 0;
 
                                 // Copies in 1 KB chunks until read returns -1.
                                 while ((len = inputStream.read(data)) != -1) {
                                         fos.write(data, 0, len);
+                                        total += len;
+                                }
+
+                                // A stream can end early without an exception when the server or
+                                // the network drops the connection. A body shorter than the
+                                // announced length (-1 means unknown), or no body at all, would
+                                // leave a file that later loads decode as a broken image, so it is
+                                // handled like an interrupted copy.
+                                if (total == 0 || (length > 0 && total < length)) {
+                                        throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
                                 }
                         }
                 } catch (Exception e) {
                         // The partial file is deleted only when the output stream was opened, i.e.
-                        // when the copy itself failed; a failure before that point has created no
-                        // file in this call.
+                        // when the copy itself failed or came up short; a failure before that
+                        // point has created no file in this call.
                         e.printStackTrace();
                         // 下载中断时删除不完整的文件
                         if (fos != null) {
